Only the overlay kind has a constructor that checks its argument types. Callers that want the carousel measure branch or the episode sheet content branch must use the general constructor. That constructor takes plain Objects and a bare kind number. Passing the wrong value, or pairing the right values with the wrong number, still compiles and only fails when the lambda is invoked. I'd like a typed way to build the carousel and sheet variants, and named kinds instead of the magic 0, 1 and 2. Existing construction must keep working exactly as it does now.

Each instance of the class carries a `kind`, four captured values held as `Object`, and an int `slot`. On `invoke` it switches on `kind` and casts the captured values back to the parameter types of one of three targets. For kind 0 those are `CarouselState`, `CarouselItemDrawInfoImpl` and `Shape`. For kind 1 they are `List`, `Function1` and `String`. The default branch casts them to `MutableState` and three `MutableIntState`.

The overlay path has its own five-argument constructor whose parameters already carry those types. It fixes `kind` to 2, so a caller cannot get it wrong. The other two paths share the general six-argument constructor. Its `second`, `third` and `fourth` are declared as `Object` and its kind is a bare int. The compiler cannot stop a caller from handing a list to the carousel kind, or from passing 1 where 0 was meant. The comment above the switch already admits this: the casts are unchecked, so a mismatch only surfaces as a ClassCastException at invoke time.

A concrete case shows the problem. Today `new EpisodeBottomSheetContentLambda(f, someList, 3, drawInfo, shape, 0)` compiles. The first invoke then fails when the kind 0 branch casts `someList` to `CarouselState`. The same values with the kind mistyped as 1 also compile. That call fails on the cast of `drawInfo` to `Function1`, and it would first have gone to the wrong target altogether. In both cases the error is far from where it was made.

What I want is for kinds 0 and 1 to get the same compile-time shape the overlay kind already has. I will add two static factory methods on the class, `forCarousel` and `forSheetContent`. Their parameters match the casts in the matching branch, in the order the general constructor takes them. Each delegates to the general constructor with the right kind filled in.

With the factories, `forSheetContent(f, list, 4, fn, "x")` yields an instance with kind 1, slot 4, `first` f, `second` list, `third` fn and `fourth` "x". Invoking it reaches `sheetContent` with slot 4 in third position. The carousel variant of the earlier mistake, `forCarousel(f, someList, 3, drawInfo, shape)`, no longer compiles, because a `List` is not a `CarouselState`.

I also considered adding two more typed constructors instead of factories. Both would have the same erasure-free arity, five arguments, as the existing overlay constructor. They would differ only in parameter types, and overloads differing only by type invite ambiguity when a caller passes null. Named factories also say at the call site which branch is chosen, which a constructor cannot. The overlay constructor stays as it is, since callers probably rely on it.

The bare numbers get names too. I will introduce `KIND_CAROUSEL`, `KIND_SHEET` and `KIND_OVERLAY` as public static final ints with the values 0, 1 and 2. Being compile-time constants, they can serve directly as case labels, so the switch reads `case KIND_CAROUSEL` and `case KIND_SHEET`. The overlay constructor stores `KIND_OVERLAY` instead of the literal 2. The values are unchanged, and the `kind` field stays public and final. Any code that reads `kind` or passes 0 and 1 to the general constructor behaves exactly as before. The default branch still catches every other value, 2 included, so a caller passing some other number still lands on the overlay path as the javadoc on the general constructor states.

I will keep the general constructor and its signature. It is the escape hatch for callers that build the instance generically, and removing or narrowing it would break them. Its javadoc should point at the two factories as the checked route. The `kind` field's comment says 0 and 1 come "only through the six-argument constructor". That stays true in the sense that the factories go through it, but I will reword it so it does not read as if there were no other entry point. The overlay constructor's comment says it "fixes kind to 2", which I will adjust to name the constant while keeping the value visible. The header comment gets one sentence about the typed entry points.

As for edge cases, the factories add no checks beyond types. A null `CarouselState` or null `String` still passes, just as it does through the general constructor, and fails or not in the target as it does today. That is deliberate, because adding null guards is not what this is about. The unboxing hazard on `arg2` in branches 1 and default comes from the invoke arguments, not from construction, so it is unaffected.

A test should pin down a few things. `forCarousel` and `forSheetContent` must produce `kind` values equal to `KIND_CAROUSEL` and `KIND_SHEET`, and those constants must equal 0 and 1. Each captured value must land in `first` through `fourth` and `slot` in the same positions the general constructor would put them. The five-argument constructor must still report `kind` 2, now equal to `KIND_OVERLAY`.

@@ -4,7 +4,8 @@
  * MeasureScope, Measurable and Constraints, to CarouselKt.d. Kind 1 renders the episode bottom
  * sheet content in a ColumnScope. Any other kind renders the vertical player overlay in a
  * BoxScope. Fields are set only in the constructors, so an instance always takes the same branch
- * every time it is invoked.
+ * every time it is invoked. The carousel and sheet kinds can be built through typed factories so
+ * that a wrongly typed captured value is caught by the compiler instead of at invoke time.
  */
 package app.dispatch;
 
@@ -32,9 +33,17 @@
 
 /** Extracted lambda: Function3.invoke */
 public final class EpisodeBottomSheetContentLambda implements Function3 {
+    /** Kind that forwards to CarouselKt.d with a MeasureScope, Measurable and Constraints. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Kind that renders the episode bottom sheet content in a ColumnScope. */
+    public static final int KIND_SHEET = 1;
+    /** Kind stored by the overlay constructor; any unknown kind takes the same branch. */
+    public static final int KIND_OVERLAY = 2;
+
     /**
-     * Picks the branch; 0 and 1 come only through the six-argument constructor, while the
-     * five-argument constructor always stores 2, which falls to the default branch.
+     * Picks the branch; 0 and 1 come through the six-argument constructor, either directly or via
+     * forCarousel and forSheetContent, while the five-argument constructor always stores 2, which
+     * falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -48,11 +57,12 @@
     public final int slot;
 
     /**
-     * Overlay constructor: fixes kind to 2 and stores the MutableState and three MutableIntState
-     * values in first through fourth, the same order the default branch casts them back.
+     * Overlay constructor: fixes kind to KIND_OVERLAY (2) and stores the MutableState and three
+     * MutableIntState values in first through fourth, the same order the default branch casts them
+     * back.
      */
     public EpisodeBottomSheetContentLambda(int slot, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3) {
-        this.kind = 2;
+        this.kind = KIND_OVERLAY;
         this.slot = slot;
         this.first = mutableState;
         this.second = mutableIntState;
@@ -67,9 +77,9 @@
         // here, not at construction; in branches 1 and default, arg2 must be a non-null Integer or
         // unboxing throws NullPointerException.
         switch (kind) {
-    case 0:
+    case KIND_CAROUSEL:
         return CarouselKt.d((Function0) this.first, (CarouselState) this.second, slot, (CarouselItemDrawInfoImpl) this.third, (Shape) this.fourth, (MeasureScope) arg0, (Measurable) arg1, (Constraints) arg2);
-    case 1:
+    case KIND_SHEET:
         return EpisodeBottomSheetKt.sheetContent((Function0) this.first, (List) this.second, slot, (Function1) this.third, (String) this.fourth, (ColumnScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
     default:
         return VerticalPlayerContentKt.overlayContent(slot, (MutableState) this.first, (MutableIntState) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, (BoxScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
@@ -79,7 +89,8 @@
     /**
      * General constructor with a caller-chosen kind: for 0, second must be a CarouselState, third
      * a CarouselItemDrawInfoImpl and fourth a Shape; for 1, a List, a Function1 and a String; any
-     * other kind needs the overlay types.
+     * other kind needs the overlay types. Prefer forCarousel and forSheetContent, which fix the
+     * kind and check these types at compile time.
      */
     public EpisodeBottomSheetContentLambda(Function0 function, Object second, int slot, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -89,4 +100,20 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a KIND_CAROUSEL instance; the parameter types match the casts in that branch, so a
+     * mismatched value is rejected by the compiler rather than on invoke.
+     */
+    public static EpisodeBottomSheetContentLambda forCarousel(Function0 function, CarouselState state, int slot, CarouselItemDrawInfoImpl drawInfo, Shape shape) {
+        return new EpisodeBottomSheetContentLambda(function, state, slot, drawInfo, shape, KIND_CAROUSEL);
+    }
+
+    /**
+     * Builds a KIND_SHEET instance; the parameter types match the casts in that branch, so a
+     * mismatched value is rejected by the compiler rather than on invoke.
+     */
+    public static EpisodeBottomSheetContentLambda forSheetContent(Function0 function, List list, int slot, Function1 action, String text) {
+        return new EpisodeBottomSheetContentLambda(function, list, slot, action, text, KIND_SHEET);
+    }
 }
